When loading fails, the error overlay is updated only if the failing address is character for character the same as the url in the state. The page itself is loaded from the decoded form of that url, so an address that arrives with percent escapes is not recognised as its own page, and the error callbacks leave the overlay as it was. A failure of the tracked page should update the overlay however its address is escaped, including when it contains a literal percent sign. Failures at other addresses must still leave the overlay alone.

The error overlay has three entry points for failures in the WebViewClient: the older onReceivedError overload, onReceivedHttpError and the newer onReceivedError overload. Each takes the failing address, compares it with updatedUrl using ==, and sets errorLayout's visibility from model.isError only when the two strings are equal. That comparison separates a failure of the page from a failure of, say, an image on it, and this separation has to survive.

The cause of the problem is that the two strings do not describe the address in the same form. updatedUrl holds the state's url as it stands, while the comment in setWebCookie says that the page is loaded from the decoded url. The WebView therefore reports failures for the decoded address, possibly with escapes of its own where it needs them. The comment in onReceivedHttpError even admits that an encoded address against a decoded one counts as no match.

Take a state url whose path is /offers%2Fmay. The page is loaded as /offers/may, and a failure is reported for /offers/may. Today the comparison of /offers/may with /offers%2Fmay is false, so the callback does not touch errorLayout, even if model.isError is true. With both sides reduced to their decoded form, the strings are equal and the overlay takes the visibility that model.isError asks for.

Decoding each side once is not enough. If the state's url contains /a%2520b, the page is loaded as /a%20b, and that is also what the failure reports. One decoding of each gives /a%20b for the state and /a b for the failure, which still differ. The state's url is one level of encoding further away from the plain text, because the load itself takes off one level. So I decode updatedUrl twice and the failing address once, and both become /a b.

The second decoding brings its own edge case. A perfectly valid state url such as /sale%3Fd=50%25 decodes to /sale?d=50%, and the final percent sign is now literal text. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, so decoding that string again would crash inside an error callback. I avoid this by turning every percent sign that is not followed by two hex digits into %25 before decoding. The 50% then comes out as 50% again, and the comparison with a reported /sale?d=50% succeeds where it fails today.

Catching the exception and falling back to the undecoded string would be shorter, but it gives up on the whole address because of one stray sign. An address with both a space and a literal percent sign could be reported with %20 for the space, and the fallback would then compare a%20b with a b and miss the match. Escaping only the stray signs keeps the rest of the address decodable.

Another way would be to ask the request whether it belongs to the main frame. The older onReceivedError overload works from errorCode and failingUrl alone, so it would still need an address comparison. It would also change the rule: any page the user reaches by following links would then update the overlay, whereas now only the state's url does. I keep the rule and repair only the way the two addresses are compared.

Since the same check stands in three callbacks, I put it in one private function that takes a nullable address, and all three call it. A null failing address or a null updatedUrl still means no change to the overlay. An exact match is accepted before any decoding, so every failure that updates the overlay today continues to do so. The conditions that skip unknown errors stay in the two onReceivedError overloads, ahead of the call.

The looser comparison has a small cost. Two addresses that differ only in escaping, for instance a plus sign against a space, now count as the same page, which is acceptable for deciding about an overlay. A different path, query or final slash still counts as another address. The controller calls setupCookie and loadUrl with the command's url, and neither signature changes. A state url that has a stray percent sign before any decoding is a separate question about loading, and I leave it alone here.

Tests should pin down the pairs above with model.isError set to true: /offers%2Fmay against /offers/may, /a%2520b against /a%20b, and /sale%3Fd=50%25 against /sale?d=50%, all of which should show the overlay. An image at another address and a null address should leave its visibility unchanged. With model.isError false, a matching failure should hide the overlay, because the callback applies the state and does not force an error. The opening comment of the file says that the failing URL equals the state's url, and the one in onReceivedHttpError describes the missed match, so both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * error overlay, all driven by the current state model. The WebViewClient callbacks read
  * model.isLoading and model.isError to set the spinner's and overlay's visibility, and they copy
  * the loaded page's title into the toolbar. The error overlay reacts only to failures whose URL
- * equals the state's url, which is captured when a page starts. setupCookie clears any existing
+ * matches the state's url, whichever of its characters are percent-escaped; that url is captured
+ * when a page starts. setupCookie clears any existing
  * cookies, then sets the given cookie, and loads the decoded URL only after each asynchronous step
  * reports success. Links ending in ".pdf" go to the listener instead of loading in the WebView.
  */
@@ -123,11 +124,7 @@
                         if (errorCode != WebViewClient.ERROR_UNKNOWN) {
                             // For example, a failing image at another address does not match
                             // updatedUrl and leaves the overlay as it is.
-                            failingUrl?.let { newUrl ->
-                                if (newUrl == updatedUrl)
-                                    errorLayout?.visibility =
-                                        if (!model.isError) View.GONE else View.VISIBLE
-                            }
+                            updateErrorLayoutFor(failingUrl)
                         }
                     }
 
@@ -137,13 +134,7 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         progress?.visibility = if (model.isLoading) View.VISIBLE else View.GONE
-                        // The Uri is compared as a string, so an encoded address against a decoded
-                        // one counts as no match.
-                        request?.url?.let { newUrl ->
-                            if (newUrl.toString() == updatedUrl)
-                                errorLayout?.visibility =
-                                    if (!model.isError) View.GONE else View.VISIBLE
-                        }
+                        updateErrorLayoutFor(request?.url?.toString())
                     }
 
                     override fun onReceivedSslError(
@@ -210,11 +201,7 @@
                         // -1 is WebViewClient.ERROR_UNKNOWN, skipped here just as in the older
                         // overload above, after the spinner is updated.
                         if (error?.errorCode == -1) return
-                        request?.url?.let { newUrl ->
-                            if (newUrl.toString() == updatedUrl)
-                                errorLayout?.visibility =
-                                    if (!model.isError) View.GONE else View.VISIBLE
-                        }
+                        updateErrorLayoutFor(request?.url?.toString())
                     }
                 }
 
@@ -272,6 +259,34 @@
         }
     }
 
+    /**
+     * Applies model.isError to the error overlay when the failing address is the tracked page; a
+     * failure at any other address leaves the overlay as it is.
+     */
+    private fun updateErrorLayoutFor(failingUrl: String?) {
+        if (isTrackedPage(failingUrl))
+            errorLayout?.visibility = if (!model.isError) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the failing address with updatedUrl without regard to percent escapes.
+     */
+    private fun isTrackedPage(failingUrl: String?): Boolean {
+        val trackedUrl = updatedUrl
+        if (failingUrl == null || trackedUrl == null) return false
+        if (failingUrl == trackedUrl) return true
+        // The page is loaded from the decoded url, so updatedUrl is one level of encoding behind
+        // the address that the WebView reports and has to be decoded once more.
+        return decodeEscapes(failingUrl) == decodeEscapes(decodeEscapes(trackedUrl))
+    }
+
+    /**
+     * A percent sign that starts no valid escape is kept as a literal one, because URLDecoder
+     * throws on it otherwise. An already decoded url may well contain such a sign.
+     */
+    private fun decodeEscapes(url: String): String =
+        URLDecoder.decode(url.replace(STRAY_PERCENT, "%25"), "UTF-8")
+
     private fun setWebCookie(cookieManager: CookieManager, url: String, webCookie: String) {
         // The cookie is set for the raw url, but the page is loaded from the decoded url, and only
         // when setting succeeds.
@@ -284,6 +299,11 @@
 
     companion object {
         private const val KEY_PDF = ".pdf"
+
+        /**
+         * Matches a percent sign that is not followed by two hex digits.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 
     /**
